Arrivals and departures are decided from whatever fix a pass brings, with no regard to when that fix was taken. A late or cached fix can therefore put the device back at a place it has already left, or take it out of one it has just reached, with an event dated earlier than those before it. A fix older than the last one compared should change no membership and add no events. Fixes of the same age, fixes without a time, and fixes following a misdated one or a clock set back must still count.

The class keeps a set of places the device is at and compares it with one fix per pass. The rule is in the class comment: a place is entered when the fix is inside its fence and left when the fix is outside by more than its uncertainty. Nothing in that rule asks whether the fix is newer than the one behind the current membership. Once the fix is known not to be null, the code computes the uncertainty, picks a time for the events and goes straight into the loop over the watched places.

That matters because fixes can come from two directions. The router calls beginPass with a fix on some passes and with null on others, and according to the header a supplied fix goes to requestLocation while a pass without one uses getLocation. Either can probably yield something measured a while ago: a supplied fix may be delivered late, and a location source commonly hands back its last known position. Mixing the two makes it quite possible for an older measurement to follow a newer one.

Take a device that has just left a place. The last fix compared has time 1000000 and lies well outside, so the place is out of the set. The next pass brings a fix with time 940000, taken while the device was still inside. Under the present lines time becomes 940000, the loop finds the place not in the set and the fix inside, and an AT event dated 940000 follows a LEFT event dated 1000000. The next fresh fix then produces a second LEFT. The same thing happens in the other direction, with a false departure just after an arrival.

The missing piece is memory of when the newest compared fix was taken. I keep that as a single long, newestFixTime, next to the other pass state, and test against it right after the null check. In the example, with the clock at 1005000, 940000 is below 1000000, so the pass returns true with no event and the place stays out. That is the same ending as a pass with no fix at all, which is the right meaning: such a pass has learned nothing new.

I considered remembering a time per place instead, so that an old fix could still count for a place that has never been compared. It would mean a second map that has to be kept in step with the watched definitions, and it would let one fix count for some places and not for others. One time for the whole object is easier to reason about, and the cost is small: a newly watched place waits for a fix at least as recent as the last one.

Another option is a maximum age measured against the clock. That answers a different question. A fix five minutes old may be the best knowledge available, and refusing it would suppress events that are correct today; a fix ten seconds old can still be wrong if a newer one has already been compared. Order is what counts here, not age, so I add no limit on age and no setting for one.

The comparison has to be strict. If the location source returns the same cached fix twice, its time equals the remembered one, and comparing it again does no harm to places whose state already agrees with it. It can also do some good, since the watched places may have changed between the passes. So a fix with time 1000000 after another with time 1000000 goes through the loop exactly as it does now.

The dangerous case is a fix dated in the future. If I simply stored its time, one bad value would shut out every proper fix until the clock caught up. So I store the smaller of the fix's time and the clock's time. With the clock at 1006000 and a fix dated 5000000, the remembered value is 1006000, and a normal fix dated 1007000 is compared as usual. The event from the misdated fix still carries 5000000, as it does today; correcting event times is a separate matter.

The clock itself can also be set back. Because the stored value never exceeds the clock's time when it is stored, finding the clock below it can only mean that the clock has moved. In that case the remembered time says nothing useful, so the check lets the fix through and the value is replaced by one that fits the new clock. If 1006000 is stored and the clock now reads 400000, a fix dated 399000 is compared and 399000 is remembered.

A fix without a positive time is already treated as current, since its events get the clock's time. I keep that reading and use the same value for ordering, so it is always compared and it moves the remembered time up to now. A timed fix measured slightly earlier and delivered afterwards is then passed over, which keeps it from producing an event dated before the previous one. Reading the clock once into a local keeps the stamp, the check and the stored value consistent with each other.

One limit remains. If two sources disagree about the time by a constant amount, fixes from the slower one may lose to those from the faster one while both are reporting. Membership still follows the faster source, and if that one goes quiet the slower one passes the remembered time after about the length of the disagreement. A tolerance would soften this, but it would also readmit the out-of-order fixes that cause the trouble, so I leave it out.

Tests should pin down both directions with an older fix: no false arrival after a departure, and no false departure after an arrival, with the caller's list left as it was and the call still returning true. Beyond those, I want an equal time to be compared, an untimed fix to be compared, a normal fix to count after one dated ahead of the clock, and a fix to count after the clock goes back. The field is only touched inside onEvents, which already holds the lock, so no new synchronisation is needed. The header and class comments also have to state the ordering rule, because the present wording suggests every fix counts.

@@ -2,8 +2,9 @@
  * Keeps the set of places the device is at and updates it once per pass from a single fix. The
  * router calls beginPass with the pass's fix or null, then onEvents; only the first onEvents after
  * a beginPass evaluates. A supplied fix goes to requestLocation; with none, getLocation is used
- * only while the device location is on. Each membership change adds an AT or LEFT event to the
- * caller's list, and all of this shares the object's lock.
+ * only while the device location is on. A fix taken before the last one compared changes nothing,
+ * so a late or cached fix cannot undo what a newer one has shown. Each membership change adds an
+ * AT or LEFT event to the caller's list, and all of this shares the object's lock.
  */
 package location.tracking;
 
@@ -37,6 +38,7 @@
  * Decides arrivals and departures: once a pass, it takes the pass's fix (or asks the location
  * source for one), and compares it with every watched place. A place is entered when the fix is
  * inside its fence, and left when the fix is outside by more than the fix's own uncertainty.
+ * Fixes count in the order they were taken: one older than the last compared is passed over.
  */
 public class ScanChain implements PlaceEventHandler, PlaceListener {
     private static final Logger log = LoggerFactory.getLogger("PLACE");
@@ -59,6 +61,12 @@
      * Set on the first onEvents of a pass, so a second call in the same pass adds no events.
      */
     private boolean evaluated;
+    /**
+     * When the newest fix compared so far was taken, or 0 before the first one. It is never later
+     * than the clock's time at that comparison, so a fix dated ahead of the clock does not shut
+     * out the proper fixes that follow it.
+     */
+    private long newestFixTime;
 
     public ScanChain(LocationWeighter weighter, LocationProvider locationSource, DeviceStateMonitor deviceState,
             Clock clock, PlaceChecker checker, PlaceListenerRegistry places, Settings2 settings,
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Starts a pass: the fix it brings, or none when the pass is to ask for one.
+     * Starts a pass: the fix it brings, or none when the pass is to ask for one. The fix may be
+     * older than one already compared; the pass then leaves membership as it is.
      */
     final synchronized void beginPass(LocationFix fix) {
         pendingFix = fix;
@@ -109,11 +118,19 @@
         if (fix == null) {
             return true;
         }
+        long now = clock.now();
+        // A fix without a positive time counts as taken now, and its events are stamped with the
+        // clock's current time.
+        long time = fix.time > 0 ? fix.time : now;
+        if (isOutOfOrder(time, now)) {
+            // Membership already rests on a newer fix, so this one adds no events, just as if the
+            // pass had found no fix.
+            return true;
+        }
+        newestFixTime = Math.min(time, now);
         // The weighter's score without speed serves as the departure margin and is compared with
         // distanceToPlace.
         float uncertainty = weighter.scoreWithoutSpeed(fix);
-        // A fix without a positive time stamps its events with the clock's current time.
-        long time = fix.time > 0 ? fix.time : clock.now();
         for (Place place : places.getPlaces()) {
             // Membership is by id, so a new Place object with the same id keeps its state.
             boolean at = atPlaces.containsKey(place.getId());
@@ -134,6 +151,17 @@
     }
 
     /**
+     * Whether a fix taken at the given time is older than the newest one compared. A fix of the
+     * same time is not: the watched places may have changed since, so it is compared again.
+     */
+    private boolean isOutOfOrder(long time, long now) {
+        // newestFixTime was not ahead of the clock when it was stored. If it is now, the clock has
+        // been set back and the stored time no longer tells which fix is older.
+        boolean clockSetBack = now < newestFixTime;
+        return !clockSetBack && time < newestFixTime;
+    }
+
+    /**
      * Forgets being at places that are no longer watched.
      */
     @Override
